When the available order list for a goods group fails to load, the code that started the load cannot find out. The reply code and message are read and then dropped, and code 450 produces no visible sign at all. Callers should optionally be told which group failed, with the code, message and any exception. Callers that don't ask for this should see the same behaviour as today.

The job requests the list with `goodsGroupId` set to `groupId`, and its failure results only ever go to the UI or the log. After an unsuccessful reply, the expressions `result.code` and `result.message` stand alone as statements, so their values are discarded. The catch block does the same with `e.code()` and `e.message`. `run()` returns nothing, so the starter of the job cannot learn that this group failed. Code 450 is the worst case, because by the header comment it is ignored.

The values are already at hand, so I want to pass them on through an optional constructor parameter, `onFailure`, which is last and defaults to null. Existing Kotlin constructor calls therefore still compile and behave as before. Returning the failure from `run()` would also work, but the job is probably started inside a launch, where a return value is easily lost. Posting the failure to `liveData` would be wrong, since its observers expect order data. The callback receives a small `Failure` object that carries `groupId`, so one handler can serve several groups.

A bare code would be ambiguous, because a reply code and an HTTP status are both plain integers. `Failure` therefore also has a `cause`, which is null when the server's reply itself reported the failure. Take group "17" and a reply with code 450. At present 450 is evaluated and dropped, whereas the callback will get `Failure("17", 450, <reply message>, null)`. If Retrofit throws an `HttpException` with status 404, the present lines evaluate 404 and drop it too. The callback will then get code 404 with the exception as `cause`. An exception of any other type gives a null code, its own message and itself as `cause`.

The point at which the callback runs matters. If I called it inside the `try`, an exception thrown by the callback would be caught there, shown as a load error and reported a second time. So both branches only record the failure in a local variable, and the callback runs after `job.cancel()`. A throwing callback then cannot prevent the cancellation. The callback is not a suspending function, so it still runs even if `run()` executes within the job that has just been cancelled. It runs in whatever context `run()` has, which is probably not the main thread, so a receiver that touches views must switch threads itself.

Every unsuccessful code is reported, including -4 and -10, so a receiver may be called after the restart at the login screen. A `CancellationException` caught here also counts as a failure, which matches the existing `CartErrorEmitter` call. The header comment needs rewording, since 450 is no longer simply ignored. Tests should check that success never invokes the callback, that 450 and an `HttpException` each invoke it exactly once with the values above, and that the job is already cancelled at that moment.

@@ -1,9 +1,9 @@
 /*
  * Requests the available order list for one goods group and routes the outcome like LoadCartJob.
  * Success posts the data to the optional LiveData and hands a CartResultPoster to launchOnUI.
- * Codes -4 and -10 log out and restart at the login screen, 450 is ignored, and other codes use a
- * CartResultEmitter. Thrown exceptions are logged, then passed to a CartErrorEmitter, and the
- * given job is cancelled after every outcome.
+ * Codes -4 and -10 log out and restart at the login screen, 450 leaves the UI unchanged, and other
+ * codes use a CartResultEmitter. Thrown exceptions are logged, then passed to a CartErrorEmitter.
+ * The given job is cancelled after every outcome, and then any failure goes to onFailure, if set.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
 
@@ -33,9 +33,23 @@
     private val loadState: LoadingMode,
     private val job: Job,
     private val owner: OrderConfirmViewModel,
-    private val groupId: String
+    private val groupId: String,
+    // Runs in the context of run(), which need not be the main thread.
+    private val onFailure: ((LoadGroupGoodsJob.Failure) -> Unit)? = null
 ) {
+    /**
+     * Tells why the list for [groupId] did not load. If [cause] is null, [code] and [message] come
+     * from the server's reply. Otherwise [code] is the HTTP status, or null if there is none.
+     */
+    data class Failure(
+        val groupId: String,
+        val code: Int?,
+        val message: String?,
+        val cause: Exception?
+    )
+
     suspend fun run() {
+        var failure: Failure? = null
         try {
             val result = ApiManager.getInstance().getRetrofit().create(ShopcartApi::class.java)
                 .getAvailableOrderList(mapOf("goodsGroupId" to groupId))
@@ -66,22 +80,19 @@
                         viewModel.launchOnUI(CartResultEmitter(viewModel, result, loadState))
                     }
                 }
-                result.code
-                result.message
+                failure = Failure(groupId, result.code, result.message, null)
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
             // Caught exceptions include HTTP errors from Retrofit, and all of them reach the UI
             // through the same emitter.
             viewModel.launchOnUI(CartErrorEmitter(viewModel, e, loadState))
-            if (e is HttpException) {
-                e.code()
-                e.message
-            } else {
-                e.message
-            }
+            failure = Failure(groupId, (e as? HttpException)?.code(), e.message, e)
         }
         // Reached after success, failure and caught exceptions alike.
         job.cancel()
+        // Comes last, so that an exception from the callback is not taken for a load error and
+        // cannot prevent the cancellation.
+        failure?.let { onFailure?.invoke(it) }
     }
 }
